When a login attempt starts, the dialog shows a progress box that cannot be closed, and nothing can be done until the login reports back. If the server is slow or the connection hangs, the user is stuck on that box with no way out. Another try or a fix to the credentials has to wait until the attempt finally ends. The user should be able to back out of a running attempt and return to the form to try again. A cancelled attempt must then stay silent: its late success, failure or progress text must not close the dialog, notify the caller or change the screen.

Today the attempt is started from a Runnable posted through _handler. It calls ProgressDialog.show with just a context, the title and the comment_test_login message. That three-argument form gives a dialog that cannot be cancelled, so the back key does nothing while the attempt runs. The only ways out are the three callbacks passed to Login.testAndLogin. onSuccess dismisses the progress and posts _finisher. onFailure dismisses it, clears _running and tells _externalListener. onStep rewrites the message. If none of them arrives for a long time, the user waits with no choice.

The cause is simply that the progress dialog is modal and not cancellable, while nothing in this class can abort the work behind it. Login is called with a listener and returns nothing this class could use to stop it. So "cancel" here cannot mean stopping the network work. It has to mean giving up on its outcome: hide the progress, allow a new try, and ignore whatever the abandoned attempt reports later.

That second half is the real work. Callbacks from an abandoned attempt will still come in. Without a guard, a late onFailure would call _externalListener.onFailure and clear _running while a newer attempt might be running. A late onSuccess would post _finisher and dismiss the dialog. onStep would call setMessage on a _progress that I have already set to null, which throws a NullPointerException. I need a way to tell the current attempt from stale ones. One option is a boolean "cancelled" flag, but a single flag cannot tell attempt one's late callback from attempt two's live one after a retry. A counter can. I add an int _attempt. Each start takes final int attempt = ++_attempt, and each callback returns at once unless attempt still equals _attempt. Cancelling bumps _attempt, and everything from that attempt then falls through silently.

For the dialog itself I switch to the six-argument ProgressDialog.show overload. I pass indeterminate false, which is what the short form uses, so the look stays the same. I pass cancelable true and a DialogInterface.OnCancelListener, which needs the DialogInterface import. Calling dismiss() in the success and failure paths does not fire onCancel, so the listener runs only when the user backs out. I also call setCanceledOnTouchOutside(false). Many dialog themes close on an outside tap, and a stray tap should not quietly drop a login; the back key is a deliberate gesture. The cancel listener checks the attempt number the same way, bumps _attempt, sets _progress to null, and clears _running so that onLogin accepts the next submission. It logs through LogDog like the other steps and shows a short toast through Util.instance().showToast with a plain string, as _clearClicker already does for "Cleared". The LoginDialog stays open underneath, so the form is right there for a retry.

Some edge cases. A cancelled attempt may still succeed on the server side, and Login may already have stored cookies or session state by then. I cannot undo that from here, and I do not try to. The user simply logs in again. _externalListener gets neither onSuccess nor onFailure for a cancelled attempt. That seems right, because the user chose to abandon it, and the caller learns the final result from whichever attempt completes. Another case is a retry that starts before the first attempt's late callback arrives. The first attempt took 1, the cancel moved the counter to 2, and the retry takes 3, so the late callback with 1 is ignored and the retry's own callbacks with 3 go through. The credential saving and the value handling before the post are untouched. So is the behaviour of a normal, uncancelled attempt: same dialog, same callbacks, same posting of _finisher.

Some comments need updating. The _running comment says it is cleared only when validation or login fails. It now also clears on cancel, so I reword it. The comment above the show call says which context the progress uses. I extend it to say the dialog can be cancelled and what that does. The new field gets a short comment explaining why a counter is used.

Here is an example. The user submits; the attempt takes number 1, and the server hangs. Under the present lines, pressing back does nothing, and the box stays until Login eventually calls onFailure("...") or onSuccess. Under the new lines, pressing back fires onCancel. _attempt becomes 2, _progress becomes null, _running becomes false, and "Cancelled" is toasted. If attempt 1's onFailure arrives later, its check sees 1 against 2 and returns without touching _progress or notifying _externalListener.

A second example covers a normal run: the user submits and Login calls onStep and then onSuccess. attempt and _attempt are both 1, so every callback passes its check. The message updates, the progress is dismissed and _finisher is posted, exactly as today.

A test should pin down several things. Cancelling during an attempt re-enables onLogin. A stale onStep after a cancel does not throw. A stale onSuccess does not dismiss the dialog or call _externalListener.onSuccess. A stale onFailure does not call _externalListener.onFailure. A fresh attempt after a cancel still completes normally. It should also check that an uncancelled attempt produces the same sequence of calls as before. Faking Login's callbacks from a test harness probably needs a seam that does not exist yet, so for now this is mostly something to exercise by hand against a slow endpoint.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -47,10 +48,16 @@
 	private NetProcessListener _externalListener;
 	private ProgressDialog _progress;
 	/**
-	 * Set when an attempt starts and cleared when validation or login fails; it stays set after
-	 * success because the dialog is then dismissed.
+	 * Set when an attempt starts and cleared when validation or login fails or when the user
+	 * cancels the progress dialog; it stays set after success because the dialog is then
+	 * dismissed.
 	 */
 	private boolean _running = false;
+	/**
+	 * Number of the current login attempt. Cancelling bumps it, so callbacks that arrive later
+	 * for the cancelled attempt carry a different number and are ignored.
+	 */
+	private int _attempt = 0;
 	private Handler _handler = new Handler();
 	/**
 	 * Posted through _handler so that the dismissal and the caller's onSuccess run as a separate
@@ -143,13 +150,31 @@
 			_handler.post(new Runnable() {
 				@Override
 				public void run() {
+					final int attempt = ++_attempt;
 					// The progress dialog uses MainActivity._instance as its context, not this
-					// dialog's context.
-					_progress = ProgressDialog.show(MainActivity._instance, PApp.instance().getString(R.string.app_name), PApp.instance().getString(R.string.comment_test_login));
+					// dialog's context. The back key cancels it, which gives up on this attempt
+					// and lets the user try again; its later callbacks are then ignored.
+					_progress = ProgressDialog.show(MainActivity._instance, PApp.instance().getString(R.string.app_name), PApp.instance().getString(R.string.comment_test_login), false, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (attempt != _attempt) {
+								return;
+							}
+							_attempt ++;
+							_progress = null;
+							_running = false;
+							LogDog.i(TAG, "Login cancelled");
+							Util.instance().showToast("Cancelled");
+						}
+					});
+					_progress.setCanceledOnTouchOutside(false);
 					LogDog.i(TAG, "Login 1");
 					new Login().testAndLogin(username, sb.toString(), new NetProcessListener() {
 						@Override
 						public void onSuccess() {
+							if (attempt != _attempt) {
+								return;
+							}
 							_progress.dismiss();
 							_progress = null;
 							LogDog.i(TAG, "Login 2");
@@ -157,10 +182,16 @@
 						}
 						@Override
 						public void onStep(String info) {
+							if (attempt != _attempt) {
+								return;
+							}
 							_progress.setMessage(info);
 						}
 						@Override
 						public void onFailure(String reason) {
+							if (attempt != _attempt) {
+								return;
+							}
 							_progress.dismiss();
 							_progress = null;
 							LogDog.i(TAG, "Login 3");
